createBiome for the coldsky_high biome is one long method in which effects, generation features and mob spawns run together. The placement chain for scattered flowers and mushrooms is written out three times, and the monster spawns sit in two groups with the creatures between them, so a reader must add up weights across both. Tuning one value means finding every copy. Please restructure it so that each part of the biome can be read and adjusted by itself, and each shared rule is stated once. The resulting biome must stay identical: same feature ids, order, counts, weights and group sizes.

createBiome does three unrelated jobs in one body. It assembles the visual effects, then works through a BiomeGenerationSettings.Builder, then through a MobSpawnSettings.Builder, and only in its last statement joins the results into a Biome. The three jobs share no values, yet each local stays in scope through everything that follows it, so someone changing a spawn weight has to scroll past colours and tree decorators to reach it.

The repetition is the larger cost. The flower, brown mushroom and red mushroom entries all use the same chain: a CountPlacement, RarityFilter.m_191900_(32), InSquarePlacement, PlacementUtils.f_195352_ and a BiomeFilter. Only the id, the feature and the count differ. A comment even has to tell the reader that the red mushroom entry uses the same numbers as the brown one, which is a rule kept in prose and not in code.

The spawn entries have a similar problem. Every SpawnerData there ends in 1, 2 for the group size, and it is typed out fourteen times. Seven MONSTER entries come first, then five CREATURE entries, then SUCCUBUS and LADY_DEATH, which are MONSTER again. One comment says nine monsters total 30 although only seven follow it, and a second comment exists mainly to explain the stragglers.

I want createBiome to read as a summary: get the effects, get the generation settings, get the spawns, build the biome. So I give each part a private static method that returns the finished object. The locals then have the types the biome builder needs, and no half-filled builder leaves the method that fills it. That also makes the closing remark about sub-builders being finished when passed in unnecessary, since each one is now finished where it is filled.

For vegetation I use two small helpers. addVegetation takes an id, a feature and a placement list, and performs the registration and the append to VEGETAL_DECORATION. addRarePatch sits on top of it and owns the shared chain, taking only the number of tries. Grass and the huge mushrooms call addVegetation directly, because grass uses a noise threshold count and the huge mushrooms have no rarity filter.

I considered building the ids from a prefix and a suffix, since they all begin with lunas_dream_world: and end in _coldsky_high. I decide against it. These strings are registry ids, and a full literal can be found with a plain text search. Other data may well refer to them, so having each one written out where it is used is worth the few extra characters.

I also considered an array or table of spawn entries with a loop over it. That needs a carrier type for category, type and weight, and it buys little over a one-line call per mob. addSpawn with a category, an entity type and a weight is already as compact as a table row, and the fixed group of 1 to 2 lives inside it. If one mob later needs a different group size, that entry can call the builder directly.

Moving SUCCUBUS and LADY_DEATH up beside the other monsters is the one place where calls change order, so I check it. The entries they move past are all CREATURE. Among the MONSTER entries the sequence stays LUNAWARRIORS first and LADY_DEATH last, with SUCCUBUS just before it. Spawn lists are kept per category, so the monster list should come out in the same order, and weighted picks should not shift.

Take the red mushroom as an example. Today its entry registers lunas_dream_world:red_mushroom_coldsky_high with a count of 2 and a rarity of 32, an average of 2/32, or one sixteenth of a patch per chunk. Under the new lines, addRarePatch receives that id, the same f_195177_ feature and 2, and builds the same five modifiers in the same order. The flower entry passes 4 and still averages 0.125.

For a spawn, take LADY_DEATH. Today the line creates SpawnerData with weight 5, minimum 1 and maximum 2 under MONSTER. The new call passes MONSTER, the entity type and 5, and addSpawn supplies 1 and 2. The monster weights are 3, 3, 3, 2, 5, 3, 2, 4 and 5, which still sum to 30, so its share stays 5/30 and that of LUNAWARRIORS stays 3/30.

The helpers need types that the method has so far only used through inference. The feature parameter is a Holder of some ConfiguredFeature, with wildcards because the patch features and the huge mushroom feature probably have different configuration types. The placement list is a List of PlacementModifier. That means three new imports. The wildcard form should match what PlacementUtils.m_206509_ accepts, because all of these features already go to it directly.

There is one small difference in timing. At present both builders are finished in the last statement, spawns before generation. Afterwards the generation settings are finished before the spawn builder exists. Neither builder reads the other, so nothing depends on that. Features are still registered before any entity holder is read for spawns, and the holders are still resolved each time createBiome runs, which matters because the mod's entities are registered objects.

Callers need no change. The biome registry passes ColdskyHighBiome::createBiome as a supplier, and both the climate parameter setup and the world generation test read PARAMETER_POINT. The method keeps its name, its empty parameter list and its return type, and the constant is untouched. All the new methods are private, so no one outside gains anything to depend on. The header comment does need new wording, because createBiome no longer fills the builders itself.

A test worth having would build the biome and pin the results, not the structure. It should check that the MONSTER list holds nine entries with the weights above in that order, that CREATURE holds five entries of weight 1, and that every group is 1 to 2. For generation, it should check that the grass, flower, brown mushroom, red mushroom and huge mushroom ids appear in that order in the vegetal step. Such a test should pass before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Builds the Biome for one dimension area and holds the climate point that selects it.
- * PARAMETER_POINT is a static constant read apart from createBiome. createBiome fills three
- * builders in turn: visual effects with music, generation features, then mob spawns. The last
- * statement folds all three into one Biome. Mod blocks and entities are fetched through their
+ * PARAMETER_POINT is a static constant read apart from createBiome. createBiome gets its three
+ * parts from one private method each: visual effects with music, generation features, then mob
+ * spawns. It folds all three into one Biome. Mod blocks and entities are fetched through their
  * get() holders each time the method runs, so those holders must already be filled by then.
  */
 package net.mcreator.lunasdreamworld.world.biome;
@@ -16,6 +16,7 @@
 import net.mcreator.lunasdreamworld.world.features.treedecorators.ColdskyHighFruitDecorator;
 import net.mcreator.lunasdreamworld.world.features.treedecorators.ColdskyHighLeaveDecorator;
 import net.mcreator.lunasdreamworld.world.features.treedecorators.ColdskyHighTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -43,6 +45,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -59,11 +62,21 @@
 			Climate.Parameter.m_186822_(-0.90158445F, -0.06825106F), 0);
 
 	public static Biome createBiome() {
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generation = createGeneration();
+		MobSpawnSettings spawns = createSpawns();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.2f).m_47611_(0.7f).m_47603_(effects).m_47605_(spawns).m_47601_(generation).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The effects builder gets six int arguments and a Music built from a namespaced sound id,
 		// delay bounds 12000 and 24000, and a true flag. The final call in the chain turns the
-		// builder into the BiomeSpecialEffects object used below.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3355393).m_48034_(-16750900).m_48037_(-3342337).m_48040_(-3355393).m_48043_(-10053121)
+		// builder into the BiomeSpecialEffects object returned here.
+		return new BiomeSpecialEffects.Builder().m_48019_(-3355393).m_48034_(-16750900).m_48037_(-3342337).m_48040_(-3355393).m_48043_(-10053121)
 				.m_48045_(-6697729).m_48021_(new Music(new SoundEvent(new ResourceLocation("lunas_dream_world:luna_calming_on_the_peace")), 12000, 24000, true)).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGeneration() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The custom tree's trunk is 7 blocks plus up to 2 random blocks, so it is 7 to 9 tall.
 		// Blob foliage has radius 2, offset 0 and height 3. The leave, trunk and fruit decorators
@@ -80,24 +93,19 @@
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement takes a noise level, a below count and an above count.
 		// Where the noise is below -0.8, 5 grass patches are tried; elsewhere 10 are tried.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("lunas_dream_world:grass_coldsky_high", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 10), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "lunas_dream_world:grass_coldsky_high", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 10), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// Count 4, then each of the 4 positions passes the rarity filter with chance 1 in 32. That
 		// gives an average of 4/32 = 0.125 flower patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("lunas_dream_world:flower_coldsky_high", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addRarePatch(biomeGenerationSettings, "lunas_dream_world:flower_coldsky_high", VegetationFeatures.f_195192_, 4);
 		// Two tries per chunk, each kept with chance 1/32, give an average of 1/16 patches per
 		// chunk. The red mushroom entry below uses the same numbers.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lunas_dream_world:brown_mushroom_coldsky_high", VegetationFeatures.f_195176_,
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lunas_dream_world:red_mushroom_coldsky_high", VegetationFeatures.f_195177_,
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addRarePatch(biomeGenerationSettings, "lunas_dream_world:brown_mushroom_coldsky_high", VegetationFeatures.f_195176_, 2);
+		addRarePatch(biomeGenerationSettings, "lunas_dream_world:red_mushroom_coldsky_high", VegetationFeatures.f_195177_, 2);
 		// No rarity filter here, so every chunk gets two huge mushroom placement attempts. That
 		// makes them far more frequent than the small mushroom patches above.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lunas_dream_world:mushrooms_huge_coldsky_high", VegetationFeatures.f_195172_,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "lunas_dream_world:mushrooms_huge_coldsky_high", VegetationFeatures.f_195172_,
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		// These helpers append standard feature sets to the same builder. Because they run after
 		// the custom entries, the custom features keep their earlier slots in the vegetal
 		// decoration list.
@@ -110,29 +118,43 @@
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// SpawnerData takes a weight, a minimum group size and a maximum group size. The nine
-		// MONSTER entries here total a weight of 30, so LUNAWARRIORS is picked 3/30 = 10% of the
-		// time. Every group has 1 or 2 mobs.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LunasDreamWorldModEntities.LUNAWARRIORS.get(), 3, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LunasDreamWorldModEntities.MOONBABYLUNA.get(), 3, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LunasDreamWorldModEntities.SOUL_WITHER_SKELETON.get(), 3, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20554_, 2, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 5, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 3, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20493_, 2, 1, 2));
+		// The last argument is the weight. The nine MONSTER entries total 30, so LUNAWARRIORS is
+		// picked 3/30 = 10% of the time and LADY_DEATH 5/30.
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, LunasDreamWorldModEntities.LUNAWARRIORS.get(), 3);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, LunasDreamWorldModEntities.MOONBABYLUNA.get(), 3);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, LunasDreamWorldModEntities.SOUL_WITHER_SKELETON.get(), 3);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20554_, 2);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20558_, 5);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20524_, 3);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20493_, 2);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, LunasDreamWorldModEntities.SUCCUBUS.get(), 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, LunasDreamWorldModEntities.LADY_DEATH.get(), 5);
 		// Five CREATURE entries with weight 1 each give each one a 1 in 5 share of that category.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 1, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20507_, 1, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 1, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 1, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 1, 1, 2));
-		// These two entries join the same MONSTER pool as the seven above, wherever they sit in
-		// the list. LADY_DEATH's weight of 5 gives it 5/30 of monster picks.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LunasDreamWorldModEntities.SUCCUBUS.get(), 4, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LunasDreamWorldModEntities.LADY_DEATH.get(), 5, 1, 2));
-		// Each sub-builder is finished at the point it is passed in, so the Biome holds built
-		// settings, not the builders.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.2f).m_47611_(0.7f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20557_, 1);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20507_, 1);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20526_, 1);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20520_, 1);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20499_, 1);
+		return mobSpawnInfo.m_48381_();
+	}
+
+	private static void addVegetation(BiomeGenerationSettings.Builder settings, String id, Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		settings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, feature, placement));
+	}
+
+	// Each try is kept with chance 1 in 32, so a chunk averages tries/32 patches.
+	private static void addRarePatch(BiomeGenerationSettings.Builder settings, String id, Holder<? extends ConfiguredFeature<?, ?>> feature, int tries) {
+		addVegetation(settings, id, feature,
+				List.of(CountPlacement.m_191628_(tries), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
+
+	// Every group in this biome has 1 or 2 mobs.
+	private static void addSpawn(MobSpawnSettings.Builder spawns, MobCategory category, EntityType<?> type, int weight) {
+		spawns.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, 1, 2));
 	}
 }
